Opening a file whose extension is in upper or mixed case, such as "Report.DOCX" or "photo.PNG", finds no app today. The extension-to-app mapping only matches exact case. Files named on Windows or by cameras often use capitals, so extension matching should ignore case.

getAppIdFromFileName takes everything after the last dot and looks it up in fileExtensionAppIdMapping exactly as written. getAppListCallback fills that map with each app's extensions exactly as the server sends them. Both sides are case-sensitive, and the comment in getAppIdFromFileName says so. If the server lists "docx", then "report.docx" resolves but "Report.DOCX" reaches get("DOCX") and returns null. To the caller that looks the same as an unknown format.

The fix has to cover both sides, because the server's own casing cannot be relied on. I will lower-case each extension when it goes into the map and lower-case the looked-up extension as well. A case-insensitive map, or a loop over the keys with equalsIgnoreCase, would also work, but both are heavier than one normalisation at each end. The HashMap type that other code may read stays the same. I will use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless ı and would no longer match "gif". That needs a java.util.Locale import. The field's comment also has to change: the keys are now lower-case, and two apps whose extensions differ only in case now overwrite each other just as two identical extensions already do.

A null entry in an app's extension list used to become a null key. Lower-casing it would throw, so I skip nulls. getAppIdFromFileName never looks up null, so no caller can notice the difference. The other results stay the same. A name without a dot, or one ending in a dot, still gives "". An unknown extension such as "zip" still gives null. "plan.v2.docx" still looks up "docx" and resolves to the app that registered it, whatever casing the server sends, since stored extensions are lower-cased as well.

A test should load an app whose extensions are "docx" and "PPTX". It should then check that "Report.DOCX" and "deck.pptx" both resolve, and that "archive.ZIP" is still null. Today "Report.DOCX" gives null. With the change it gives the docx app's id.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class XTEditServiceImpl extends XTService<XTEditService.EventHandler> implements XTEditService {
@@ -39,9 +40,9 @@
 	 */
 	List<AppGroup> appGroups = new ArrayList<>();
 	/**
-	 * Maps an extension, without its dot, to an app id. Each successful getAppList adds to it and
-	 * nothing clears it, so when two apps share an extension, the later one overwrites the
-	 * earlier.
+	 * Maps a lower-case extension, without its dot, to an app id. Each successful getAppList adds
+	 * to it and nothing clears it, so when two apps share an extension, ignoring case, the later
+	 * one overwrites the earlier.
 	 */
 	Map<String, String> fileExtensionAppIdMapping = new HashMap<>();
 	/**
@@ -102,9 +103,10 @@
 		if(fileName != null && fileName.length() > 0) {
 			int dotIndex = fileName.lastIndexOf('.');
 			// For example, "report.docx" has its dot at index 6, which is below 10, so "docx" is
-			// looked up. "notes." ends with the dot and returns "". Lookups are case-sensitive.
+			// looked up. "notes." ends with the dot and returns "". Case is ignored, so
+			// "Report.DOCX" looks up "docx" as well.
 			if(dotIndex > -1 && dotIndex < fileName.length() - 1)
-				appId = fileExtensionAppIdMapping.get(fileName.substring(dotIndex + 1));
+				appId = fileExtensionAppIdMapping.get(fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT));
 		}
 		return appId;
 	}
@@ -260,9 +262,12 @@
 							group.setChildList(null);
 						for(AppDesc app : apps){
 							// An app can list several extensions, and every one of them maps to
-							// its id.
-							for(String extension : app.getExtensions())
-								fileExtensionAppIdMapping.put(extension, app.getAppIdentify());
+							// its id. Extensions are stored in lower case so that lookups ignore
+							// case.
+							for(String extension : app.getExtensions()) {
+								if(extension != null)
+									fileExtensionAppIdMapping.put(extension.toLowerCase(Locale.ROOT), app.getAppIdentify());
+							}
 
 							// An app joins every group whose id matches one of its classification
 							// ids, so it can appear in several groups. Ids that match no group are
